The rename sheet can save a wallet name that the user never entered. Confirm's enabled state is only worked out when the text changes, so a sheet that opens with an empty input does not reliably start with Confirm disabled, and tapping it can store an empty name. Separately, if the stored name has spaces around it, confirming without touching the input counts as a rename and rewrites the name. Confirm should match the input from the moment the sheet opens, and it should only write a non-blank, different name that the user has actually edited.

The Confirm button gets its enabled state in a single place here, inside afterTextChanged. That callback only runs when the text changes after the watcher has been attached. Nothing applies the rule to the text the sheet opens with, so until the first change the button keeps whatever state the layout gives it. The layout probably leaves it enabled, which is the default for a button, but that still has to be checked.

The most exposed case is the early return in initView. If walletInfoEvent holds no value when the sheet opens, setText is never called, the input stays empty and originalName stays null. The click listener reads walletInfoEvent again, so a wallet may have arrived by then. Its only conditions are newName != originalName and a non-null wallet. An empty string differs from null, so both pass and the wallet's name becomes empty. For example, if the sheet opens with no wallet, a wallet named "Savings" loads, and the user taps Confirm without typing, the present lines replace "Savings" with "". With the new lines the button is already disabled, and the listener would refuse the write anyway.

The second fault is in the comparison itself. originalName holds the stored name as it is, while newName is trimmed. With a stored name of " Main", the input shows " Main", getTrimmedText gives "Main", and the two differ. Opening the sheet and tapping Confirm therefore writes "Main" and posts to both live data holders, although the user changed nothing. That contradicts the comment above the condition, which says an unchanged name skips every write.

For the first fault I want one function, updateConfirmState, that applies the blank check to the button. The watcher calls it on every change, and setListeners calls it once straight after attaching the watcher. I prefer that spot to initView because it works whichever of the two methods the base class runs first, and I expect initView to be first. If initView has already run, the call sees the opening text. If it runs later, the call sees an empty field and disables the button, and the setText in initView then triggers the watcher, which enables it for a non-blank name. It also covers the early return without needing a second call there.

For the second fault, the obvious option is to trim originalName before comparing. I decide against it because it would take away something that works today. A user who sees " Main" and deliberately deletes the space would have "Main" compared with "Main", and the correction would be dropped. What matters is whether the input was edited, so I record the field's text right after it is filled, in prefilledText, and compare the raw text with it. An untouched " Main" equals prefilledText and is skipped, while a corrected "Main" differs from it and is saved. I read the value back from the field instead of copying walletInfo.name, so that an input filter in the layout, if there is one, cannot make an untouched field look edited.

The existing comparison with originalName has to stay alongside the new one. If the stored name is "Main" and the user only adds a trailing space, the raw text is edited but the trimmed name is still "Main", and today that writes nothing. Keeping newName != originalName preserves that. When no wallet was present at opening, originalName and prefilledText are both null, so any non-blank typed name still counts as new and is saved if a wallet has arrived by then.

I also put the blank check in the click condition, although the disabled button already blocks ordinary taps. A programmatic performClick does not look at isEnabled, and the rule that a blank name is never stored belongs next to the write. Both places use hasNonBlankInput, so the button and the listener cannot disagree about what blank means. The wallet null check and the three assignments that follow it stay as they are.

For callers, the wallet detail screen only constructs the sheet and shows it, so nothing changes for it there. Confirm stays enabled for an untouched non-blank name, because the request is about what gets written and not about greying out the button in more cases. The class comment and the one on originalName need new wording, since blank input no longer counts as a change.

Tests should pin down four cases. Opening without a wallet leaves Confirm disabled, and performing a click on it after a wallet arrives keeps that wallet's name. Confirming an untouched " Main" leaves the name as " Main". Deleting the space stores "Main". Typing a different name such as "Travel" still updates walletInfoEvent and walletInfoLiveData.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for renaming the wallet held in the activity-scoped SmartAccountViewModel.
- * initView fills the input from walletInfoEvent and records the starting name. Confirm compares
- * the trimmed text with that name and writes any change back to the view model. Close and Cancel
- * dismiss the sheet without writing anything. A text watcher keeps Confirm disabled while the
- * input is blank after trimming.
+ * initView fills the input from walletInfoEvent and records the starting name and text. Confirm
+ * writes the trimmed text back to the view model only when the user has edited the input and the
+ * result is a different, non-blank name. Close and Cancel dismiss the sheet without writing
+ * anything. Confirm is disabled while the input is blank after trimming, starting from the moment
+ * the sheet opens.
  */
 package com.walletconnect
 
@@ -24,9 +25,15 @@
     val viewModel: SmartAccountViewModel by activityViewModels()
 
     /**
-     * Stays null when initView finds no wallet, so any typed name then counts as changed.
+     * Stays null when initView finds no wallet, so any non-blank name then counts as changed.
      */
     private var originalName: String? = null
+
+    /**
+     * The untrimmed input text as initView left it, used to tell whether the user edited it.
+     * Stays null when initView finds no wallet.
+     */
+    private var prefilledText: String? = null
 
     override fun initView() {
         super.initView()
@@ -34,6 +41,8 @@
         val walletInfo = viewModel.walletInfoEvent.value ?: return
         binding.etInput.setText(walletInfo.name)
         originalName = walletInfo.name
+        // Read back from the field, so an untouched input always compares equal.
+        prefilledText = binding.etInput.text.toString()
         binding.etInput.requestFocus()
         binding.etInput.moveCursorToEnd()
     }
@@ -48,11 +57,12 @@
         }
         binding.btnConfirm.setOnSafeClickListener {
             val newName = EditTextKt.getTrimmedText(binding.etInput)
-            // An unchanged trimmed name skips every write. The same walletInfo object is changed
-            // in place and posted to both live data holders.
+            // Blank, untouched or unchanged input skips every write. The same walletInfo object is
+            // changed in place and posted to both live data holders.
             // Nothing is written when walletInfoEvent holds no value at the time Confirm is tapped.
             val walletInfo = viewModel.walletInfoEvent.value
-            if (newName != originalName && walletInfo != null) {
+            val hasNewName = hasNonBlankInput() && hasEditedInput() && newName != originalName
+            if (hasNewName && walletInfo != null) {
                 walletInfo.name = newName
                 viewModel.walletInfoEvent.value = walletInfo
                 viewModel.walletInfoLiveData.value = walletInfo
@@ -70,14 +80,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = binding.etInput.text
-                // Reads the field directly rather than using s. Input of "   " trims to empty and
-                // disables Confirm.
-                binding.btnConfirm.isEnabled = text.trim().isNotEmpty()
+                updateConfirmState()
             }
 
         })
+        // The watcher only sees later changes, so the opening text is checked here.
+        updateConfirmState()
     }
+
+    private fun updateConfirmState() {
+        binding.btnConfirm.isEnabled = hasNonBlankInput()
+    }
+
+    /**
+     * Input of "   " trims to empty and counts as blank.
+     */
+    private fun hasNonBlankInput(): Boolean = binding.etInput.text.trim().isNotEmpty()
+
+    /**
+     * Compares untrimmed text, so removing spaces around a stored name is an edit, while leaving
+     * them alone is not.
+     */
+    private fun hasEditedInput(): Boolean = binding.etInput.text.toString() != prefilledText
 
     companion object
 }
